The scanner tests only ever show the camera an upright QR code, yet people point a phone at a label from any side. If reading a code that lies sideways or upside down stopped working, no test would notice. Cover both positions, checking that each still leads to the same screen as an upright code. The existing upright and torch checks should stay as they are.

As the header comment describes it, frame() draws a code into a preview-sized image, one test feeds such a frame to the preview callback and follows the hand-off to SmartVacuumListActivity, and the other test is about the torch and the camera's life cycle. So the reading path is exercised with exactly one picture, and orientation never varies. A QR code is meant to be readable at any rotation, and a sticker on a device is rarely lined up with the phone, so this is a gap in what the tests promise about the scanner.

What I need is a way to get the same picture with the code rotated. I could give frame() a rotation argument and remap the coordinates as it draws, but that mixes two concerns and touches a helper the upright test depends on. I prefer a separate turned() that takes a finished frame and a number of quarter turns. It leaves frame() alone, and the upright test keeps feeding what it feeds now. Turning the whole picture would swap width and height and no longer match the preview size, so I turn only the centred square whose side is the shorter dimension.

For a 640x480 preview that square has side 480, left 80 and top 0. A luma byte at x 60, y 60 inside it, which is column 140 of row 60, goes after one quarter turn to row 60, column 80 + 479 - 60 = 499. A second turn takes it to row 419, column 499, the opposite corner of the area, which is what upside down means. With zero turns the input array comes back as it is. Each turn works on a clone, so no byte is overwritten before it is read, and the chroma bytes after the luma plane are carried over untouched. This relies on the drawn code lying wholly inside the centred square; frame() should guarantee that, and it is worth checking.

One scan finishes the screen, as the assertTrue(scan.isFinishing()) at the end of the upright test shows, so a loop over several rotations inside one test would feed frames to a screen that is already done. I therefore want one test per position, one for a single quarter turn and one for two, with the common steps in assertHandedOver. It waits for the preview to disappear, destroys the surface on every holder callback, and compares the next started activity with SmartVacuumListActivity.

Checking the destination matters more than checking that something was decoded. The screen probably chooses where to go from the text, so reaching the same activity is good evidence that the rotated code gave the right content and not merely some result. The three-quarter turn is the mirror case of the first and can be had by passing 3 if it is ever wanted. The header comment speaks of one test and the other, which stops being true with four tests, so it has to describe the new ones too.

@@ -2,9 +2,10 @@
  * Tests the QR scanner through QRCodeActivity. setUp signs in, builds the activity and calls
  * surfaceCreated on every callback registered on the preview's fake holder, which is what lets the
  * camera start. camera() reads CameraManager's private camera by reflection, and frame() draws a
- * code into a preview-sized image. One test feeds such a frame to the preview callback and follows
- * the hand-off to SmartVacuumListActivity; the other toggles the torch and checks that the camera
- * is released on pause and previews again on resume.
+ * code into a preview-sized image; turned() rotates the code in such an image. One test feeds an
+ * upright frame to the preview callback and follows the hand-off to SmartVacuumListActivity, two
+ * more do the same with the code on its side and upside down, and the last toggles the torch and
+ * checks that the camera is released on pause and previews again on resume.
  */
 package com.pellevex.anjia.widget.zxing;
 
@@ -124,6 +125,50 @@
     }
 
     @Test
+    public void aCodeLyingOnItsSideIsHandedOverToo() throws Exception {
+        assertHandedOver(1);
+    }
+
+    @Test
+    public void aCodeUpsideDownIsHandedOverToo() throws Exception {
+        assertHandedOver(2);
+    }
+
+    /** The frame with the centred square of its picture turned clockwise by quarter turns. */
+    static byte[] turned(Camera camera, byte[] yuv, int quarterTurns) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height);
+        int left = (size.width - side) / 2;
+        int top = (size.height - side) / 2;
+        byte[] from = yuv;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            // Only luma moves; the chroma is neutral everywhere and is copied as it is.
+            byte[] to = from.clone();
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    to[(top + x) * size.width + left + side - 1 - y] =
+                            from[(top + y) * size.width + left + x];
+                }
+            }
+            from = to;
+        }
+        return from;
+    }
+
+    private void assertHandedOver(int quarterTurns) throws Exception {
+        Camera camera = camera();
+        SurfaceView preview = scan.findViewById(R.id.preview_view);
+        byte[] upright = frame(camera, "我是扫地机器人");
+        shadowOf(camera).invokePreviewCallback(turned(camera, upright, quarterTurns));
+        Host.waitFor("the turned code", () -> preview.getVisibility() == View.GONE);
+        for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
+            cb.surfaceDestroyed(holder);
+        }
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(SmartVacuumListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theTorchFollowsItsButtonAndTheCameraClosesWhenTheScreenIsLeft() throws Exception {
         Camera camera = camera();
         scan.findViewById(R.id.ll_flashlight_control).performClick();
